The lookup for a worker's tasks on a given day always returns every step scheduled for that date, including steps whose planned area has already been worked in full. Finished steps therefore sit among the ones that still need doing. Callers should be able to ask for the list without them, while callers that do not ask keep getting the same rows in the same order. Steps with no planned area must never be dropped. A loaded item should also be able to say how much area is left and whether its area is done, by the same rule.

The worker query already works out what is needed to tell a finished step from an open one. Two subqueries add up the planned and the done area over the resource area rows of the item, and both totals go out as anPlanArea and anDoneArea. Nothing in the WHERE part looks at them, though. The rows are narrowed only by the worker and by the scheduled range covering the date, so a step that is fully worked on its first day keeps coming back until its end date passes, or until 2100-01-01 if it has none.

The choice belongs to the caller, because a list of everything planned for a day is as legitimate as a list of what remains. I therefore add a Boolean parameter, skipAreaDone, to getAllTasksForWorkerBetweenDate, with false as its default. Kotlin callers that pass two arguments compile and behave as before. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java code that may call it. I have not checked whether there is any, but the annotation costs nothing.

I could filter the returned ArrayList in Kotlin instead. That would load and map rows only to throw them away, and it would have to deal with a nullable list. The query has both totals at hand, so the condition sits naturally next to the date condition. It goes in before the ORDER BY, and the sort by acKey and then by descending start date applies either way.

SQLite accepts a result alias in a WHERE clause, so writing anPlanArea there is tempting. But a real column of a joined source wins over an alias of the same name, and I would have to check that neither vFA_WoExItem nor the resource table carries such a column. Repeating the full subquery avoids the question. Since the two subqueries differ only in the column they sum, I build them in a small private function, sumOfResourceAreas, and use its result in both the SELECT list and the filter. The displayed totals and the filtered totals then cannot drift apart. The inner res alias still hides the outer one, exactly as in the present text.

The rule for done needs care. A step with no area rows gets 0 for both totals, and a bare comparison of done against planned would call that finished. Such a step may simply not be measured by area, so hiding it would lose work. I therefore require a planned area first, and only then compare. The condition is wrapped in NOT, and because both sums go through ifnull, neither side can be NULL and silently drop a row.

Rounding is the other trap. The done area is a sum of decimals, and in plain double addition 0.1 plus 0.7 gives 0.7999999999999999, which is less than a planned 0.8. An exact comparison would keep that step open forever. I use a tolerance of 0.001 in the unit of the area columns, and the same tolerance decides whether a planned area counts as present at all. The constant is private at file level, so it is not part of the object's serialized state and still holds its value on an item that has been through serialization.

Take a step with 5.0 planned and 5.0 done. Today it is returned for every day in its range. With skipAreaDone set, 5.0 is above the tolerance and the difference is 0.0, so the row is left out; without the flag it is returned as now. A step with 5.0 planned and 3.0 done differs by 2.0 and stays in both cases. One with 0 planned and 0 done fails the first half of the condition and stays as well.

A screen that shows the whole list will probably still want to mark finished steps, so the item gets the same judgement in Kotlin. remainingArea returns planned minus done, never below zero, so 5.0 planned with 6.0 done gives 0.0 rather than a negative figure. It returns null when the planned area is null, because zero would wrongly read as finished. isAreaDone applies the two tolerance checks used in the query. WOExItemResourcesMaterialRead extends this class and inherits both functions; on an item without a planned area they answer null and false.

One consequence should be understood by callers: the totals cover all resource rows with the item's key and number, not just those of the worker asked for. If a colleague finishes the area, the step disappears from this worker's filtered list too. I think that is right, since nothing is left to do on it, and it agrees with the totals the row already carries. The comment on the function states it.

Tests should run the query against a small database with a finished step, a partly done one, one without area rows, and one whose parts add up to just under the plan. Without the flag all four must come back in the present order; with it only the second and third. For each loaded row, isAreaDone should agree with whether the filter drops it. A separate case should pin remainingArea for an overworked step and for a missing planned area.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the vFA_WoExItem view onto this object and builds raw SQL for its lookups: material
- * and fuel lines of a work order step, and a worker's tasks on a given day. Each query is passed
+ * and fuel lines of a work order step, and a worker's tasks on a given day, if wanted without
+ * those whose planned area is already done. Each query is passed
  * to the inherited _queryAllDynamic or _queryAll, and every fetched row is read back through
  * loadFromCursor. String arguments are quoted with single quotes doubled, while numeric arguments
  * are inserted as they are. putToContainer and save send the fields back out, to a bundle and to
@@ -16,6 +17,10 @@
 import si.ralsaren.offline.database.DbUtil
 import si.ralsaren.offline.entity.Entity
 import si.ralsaren.offline.util.BundleUtil
+
+// Area difference, in the unit of the area columns, that still counts as nothing; it absorbs the
+// rounding of summed decimals.
+private const val AREA_TOLERANCE = 0.001
 
 open class WoExItem(
   var anQId: Long,
@@ -157,23 +162,32 @@
    * Returns the items whose resource row names the worker and whose scheduled range covers the
    * date, compared by day only. A missing end date counts as open until 2100-01-01. The two
    * subqueries add up planned and done area over all resource area rows of the item, giving 0 when
-   * there are none.
-   */
-  fun getAllTasksForWorkerBetweenDate(acWorker: String?, dateSearch: String): ArrayList<WoExItem>? {
+   * there are none. With skipAreaDone, items whose planned area is fully done are left out, no
+   * matter which worker did it; items without a planned area are always kept.
+   */
+  @JvmOverloads
+  fun getAllTasksForWorkerBetweenDate(
+    acWorker: String?,
+    dateSearch: String,
+    skipAreaDone: Boolean = false
+  ): ArrayList<WoExItem>? {
+    val planArea = sumOfResourceAreas("anPlanArea")
+    val doneArea = sumOfResourceAreas("anArea")
+    // Keep this condition in step with isAreaDone.
+    val areaFilter =
+      if (skipAreaDone) " AND NOT ($planArea > $AREA_TOLERANCE AND $planArea - $doneArea <= $AREA_TOLERANCE)"
+      else ""
     val loadQuery =
-      "SELECT (SELECT ifnull(sum(resCA.anPlanArea), 0) FROM tHF_WOExItemResourcesCA as resCA " +
-          "LEFT JOIN tHF_WOExItemResources as res ON res.anQId = resCA.anQIdRes " +
-          "WHERE  res.acKey = item.acKey AND res.anNo = item.anNo) " +
-          "as anPlanArea, (SELECT ifnull(sum(resCA.anArea), 0) FROM tHF_WOExItemResourcesCA as resCA " +
-          "LEFT JOIN tHF_WOExItemResources as res ON res.anQId = resCA.anQIdRes " +
-          "WHERE  res.acKey = item.acKey AND res.anNo = item.anNo) as anDoneArea, " +
+      "SELECT $planArea as anPlanArea, $doneArea as anDoneArea, " +
           "item.anQId, item.acKey, item.acIdent, item.anNo, item.acUM, item.acDescr, item.anPlanQty, item.anQty1, " +
           "item.acOperationType, res.acNote, res.adSchedStartDate as adSchedStartTime, res.adSchedEndDate as adSchedEndTime, " +
           "item.acFixedResource, item.acFixedTime\n" +
           "FROM vFA_WoExItem as item \n" +
           "LEFT JOIN tHF_WOExItemResources as res\n" +
           "ON item.acKey = res.acKey AND res.anNo = item.anNo where res.acResursID = '${acWorker?.replace("'", "''")}'\n" +
-          "AND strftime('%Y-%m-%d','${dateSearch.replace("'", "''")}') BETWEEN strftime('%Y-%m-%d',adSchedStartDate) AND strftime('%Y-%m-%d',ifnull(adSchedEndDate, '2100-01-01')) ORDER BY item.acKey, res.adSchedStartDate DESC"
+          "AND strftime('%Y-%m-%d','${dateSearch.replace("'", "''")}') BETWEEN strftime('%Y-%m-%d',adSchedStartDate) AND strftime('%Y-%m-%d',ifnull(adSchedEndDate, '2100-01-01'))" +
+          areaFilter +
+          " ORDER BY item.acKey, res.adSchedStartDate DESC"
     return _queryAll(TABLE, ID, WoExItem::class.java, loadQuery, null)
   }
 
@@ -182,6 +196,33 @@
    */
   fun itemAcKeyAndAnNo(): String {
     return "$acKey / $anNo"
+  }
+
+  /**
+   * Planned minus done area, never below 0.0; null when the planned area is not known.
+   */
+  fun remainingArea(): Double? {
+    val planArea = anPlanAreaCalculated ?: return null
+    return (planArea - (anDoneAreaCalculated ?: 0.0)).coerceAtLeast(0.0)
+  }
+
+  /**
+   * True when there is a planned area and nothing of it is left. An item without a planned area
+   * is never done by area.
+   */
+  fun isAreaDone(): Boolean {
+    val planArea = anPlanAreaCalculated ?: return false
+    val doneArea = anDoneAreaCalculated ?: 0.0
+    return planArea > AREA_TOLERANCE && planArea - doneArea <= AREA_TOLERANCE
+  }
+
+  /**
+   * Subquery that adds up one area column over all resource area rows of the outer item.
+   */
+  private fun sumOfResourceAreas(column: String): String {
+    return "(SELECT ifnull(sum(resCA.$column), 0) FROM tHF_WOExItemResourcesCA as resCA " +
+        "LEFT JOIN tHF_WOExItemResources as res ON res.anQId = resCA.anQIdRes " +
+        "WHERE res.acKey = item.acKey AND res.anNo = item.anNo)"
   }
 
   override fun loadFromCursor(c: Cursor) {
